Pull-to-refresh on the live list, and the reload after coming back from a live room, throw away the loaded streams before anything has replaced them. The visible grid then sits on an emptied shared cache, and a failed reload leaves nothing usable behind. Paging is just as fragile: when loading a further page fails, the next attempt skips that page and its streams never show up.

Keep the current list usable until a fresh first page arrives, or until the live-off or no-live panel takes over. After a failure, ask for the same page again. The shared cache should always match what is on screen.

The trouble starts in onRefresh. It sets pageIndex to 1, clears LiveListCache and only then sends the info request. The branch for non-zero results in onActivityResult does the same three things. The cache is a shared singleton that the adapter reads directly, so clearing it empties the data source of a grid that is still on screen, and neither place tells the adapter. Until the answer comes back, the RecyclerView believes in items that no longer exist. Scrolling in that window is the classic way to get an inconsistency error or a failed lookup.

A failed reload makes it permanent. onErrorToast stops the spinner and shows a message, but nothing restores the cache. Take a list of 14 streams, a first page of 10 and a second of 4. The user pulls, the info request fails, and under the present lines the cache has size 0 while old cells may still be drawn. Under the new lines nothing is cleared at that point, so the cache still has 14 entries, pageIndex is still 2, and the user can carry on.

Paging has a related flaw. The load-more listener increments pageIndex before it sends the request, so the field means "last page asked for" rather than "last page received". With pageIndex at 1, a load-more raises it to 2; if that request fails, onFailToast only shows the message, and the next load-more raises it to 3. With a page size of 10, streams 11 to 20 are then missing from the list with no hint that they were skipped. I want that second attempt to ask for page 2 again.

Both faults come from changing state when a request is sent instead of when its answer arrives, so I fix them together. requestLiveList takes the page as a parameter and remembers it in requestPage. onLiveListLoaded copies requestPage into pageIndex, and that is the only place where pageIndex changes. A failure needs no rollback, because nothing has moved yet. I prefer this to decrementing pageIndex in onFailToast: a decrement depends on every failure being reported exactly once, and it goes wrong if a reload has reset the counter in between.

That move has one side effect to cover. Today, two load-more calls in quick succession ask for pages 2 and 3. If each call asked for pageIndex + 1 with no further check, both would ask for page 2 and the streams would be appended twice. So I add pageLoading, set when the info or list request goes out, and the listener returns at once while it is true. It also keeps the old grid, which now stays scrollable during a reload, from starting a further page next to the new page one.

The flag has to be released on every outcome. onLiveOpenStatus clears it first, and requestLiveList sets it again when the status is 1, so an unknown status cannot leave it stuck. onJsonResponse and onErrorToast clear it beside their finishRefresh calls, which suggests they belong to the info request. onFailToast is probably how the list request reports a failure, so it clears it too. That link should be checked against the request class, because a silent failure there would hold back load-more until the next reload.

Next is the panel. For status 1, onLiveOpenStatus currently rebuilds the list panel every time and then requests page one. Leaving that as it is would undo the work: the grid would be torn down before the new page is known to exist, and a failure of the list request would follow a needless jump to the top. I add listLoaded, which is true once the list panel has received a first page. While it is true, the status handler leaves the panel alone and only sends the request.

When page one does arrive for such a panel, I replace the cache content and call showLiveListView, rather than just notifying the adapter. A reload today ends with a newly built list at its top and a new load-more footer, and I want to keep that outcome. Notifying the old adapter would keep a scroll position that belongs to the old data, and a footer that had already run out of pages would probably need switching back on by hand. Clearing, adding and swapping the panel all happen inside one callback, so no layout pass should fall between them.

On first open, listLoaded is false, so status 1 builds the panel straight away as it does now, and the arriving page simply notifies the adapter. The same holds if the very first list request fails and the user pulls again: the panel never received a page, so it is rebuilt before the request, as today. A further page is appended and notified, which matches the present behaviour.

Status 0 needs a decision, since onRefresh no longer empties the cache. When the live-off panel takes over, the old streams must go, or they would flash up when live opens again. I clear the cache right after showLiveOffView, once the grid has left the container. This also clears anything left in the shared cache when the screen opens straight into the off state, which the present code does not do until a refresh; I think that is right for a panel that shows no streams.

A further page can also arrive after the off panel has replaced the list. Today its streams go into the cache unseen, and if the cache stays empty the no-live panel even replaces the off panel. Since every page request is preceded by a status 1, I track listShown and ignore a page that comes back while no list is up. An empty first page still leads to showNoLiveView, and it resets listShown and listLoaded so that the next status 1 builds a new list.

One overlap remains. onLiveListLoaded carries no page number, so if page 2 is already under way when a reload sends page one, its answer can still be taken for page one until the real one replaces it. The present code has the same ambiguity, because it judges the answer by a pageIndex that the refresh has already reset. Closing it properly means passing the page through the callback interface, which lies outside this class, so I leave it alone.

The surface for other code does not change. LiveListViewHolder is typed against LiveListActivity, and no public method or signature here moves; requestLiveList is private. What users notice is that the old streams stay during a reload, the list jumps to the top when the new page arrives instead of when the status does, and a failure costs nothing.

Tests should pin down the order of events. After loading 10 and then 4 streams, onRefresh must leave the cache at 14, onErrorToast must leave it at 14, and a new first page of 10 must bring it to 10. A load-more from page 1 followed by onFailToast and another load-more must request page 2 twice and never page 3. Two load-more calls without an answer must send one request. Status 0 after a loaded list must leave the cache empty, and a late page must not fill it again. Whether the wrapper calls its listener again soon after a failure is worth trying on a device, since that decides how quickly the retry happens.

@@ -4,8 +4,9 @@
  * onLiveOpenStatus then chooses the panel, and for status 1 it builds the list and requests page
  * one. Pages are stored in the shared LiveListCache singleton, which the adapter reads directly,
  * and the load-more footer fetches further pages while hasMore holds. Pull-to-refresh and non-zero
- * results for request code 100 reset to page one and repeat the info request. A button on each of
- * the three panels sends a LiveStartRequest.
+ * results for request code 100 repeat the info request, while a loaded list stays on screen until
+ * the new page one or another panel replaces it. A button on each of the three panels sends a
+ * LiveStartRequest.
  */
 package com.cyvaza.live;
 
@@ -90,7 +91,30 @@
     private LoadMoreWrapper loadMoreHelper;
 
     // 分页
+    /**
+     * pageIndex is the last page that has arrived; it moves only in onLiveListLoaded, so a failed
+     * request leaves it where it was.
+     */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * The page asked for most recently. The list callback carries no page number, so the answer is
+     * matched with this value.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending an info or list request until its answer or failure; no further page is
+     * requested meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the list panel is the one on screen.
+     */
+    private boolean listShown = false;
+    /**
+     * True once the list panel on screen has received a page. Such a panel is kept during a reload
+     * and rebuilt when the new page one arrives.
+     */
+    private boolean listLoaded = false;
     /**
      * Copied from the latest page response and checked by the load-more listener before it
      * requests another page.
@@ -154,14 +178,21 @@
         }
     }
 
+    /**
+     * Starts a load from the beginning. The cache and pageIndex are left alone here, because the
+     * list on screen still reads them until the new page one is in.
+     */
     private void requestLiveInfo() {
+        pageLoading = true;
         // link_path is read through JumpUtil from the launching intent.
         new LiveInfoRequest2().send(this, JumpUtil.getStringParam("link_path", getIntent()));
     }
 
-    private void requestLiveList() {
-        // Sends the current pageIndex with a page size of 10.
-        new LiveListRequest().send(this, JumpUtil.getStringParam("link_path", getIntent()), pageIndex, pageSize);
+    private void requestLiveList(int page) {
+        requestPage = page;
+        pageLoading = true;
+        // Sends the given page with a page size of 10.
+        new LiveListRequest().send(this, JumpUtil.getStringParam("link_path", getIntent()), page, pageSize);
     }
 
     private void openLiveRoom() {
@@ -188,22 +219,33 @@
         // The refresh indicator is stopped first, whatever the status; a status other than 0 or 1
         // stops it and leaves the current panel unchanged.
         refreshPresenter.finishRefresh();
+        pageLoading = false;
 
         if (status == 0) {
             Logger.log("liveopen == 0");
+            listShown = false;
+            listLoaded = false;
             showLiveOffView(live_tips, live_in_desc);
+            // Cleared only after the list panel has left the screen, since its adapter reads the
+            // cache directly.
+            LiveListCache.getInstance().clear();
         } else if (status == 1) {
             Logger.log("liveopen == 1");
             // The list panel has to exist before the page request, since the loaded page notifies
-            // the adapter that this call creates.
-            showLiveListView();
-            requestLiveList();
+            // the adapter that this call creates. A panel that already holds streams stays as it
+            // is until the new page one arrives.
+            if (!listLoaded) {
+                showLiveListView();
+            }
+            listShown = true;
+            requestLiveList(1);
         }
     }
 
     @Override
     public void onJsonResponse(JSONObject json) {
         refreshPresenter.finishRefresh();
+        pageLoading = false;
         // The refresh indicator is stopped before the raw response is handed to InterceptorUtil.
         InterceptorUtil.intercept(this, json);
     }
@@ -212,6 +254,7 @@
     public void onErrorToast(String msg) {
         // Ends the refresh so a failed request doesn't leave the spinner running.
         refreshPresenter.finishRefresh();
+        pageLoading = false;
         ToastUtil.show(msg, false);
     }
 
@@ -219,7 +262,18 @@
     public void onLiveListLoaded(List<TCLiveInfo> liveInfoList, boolean hasMore) {
         Logger.log("hasMore=" + hasMore);
 
+        pageLoading = false;
+
+        // A page that comes back after another panel has replaced the list is out of date.
+        if (!listShown) {
+            Logger.log("列表已不显示，忽略数据");
+            return;
+        }
+
         this.hasMore = hasMore;
+
+        // The page counts as reached only now that its data is here.
+        pageIndex = requestPage;
 
         // Page one replaces the cache and later pages are appended: a first page of 10 gives size
         // 10, and a second page of 4 gives 14.
@@ -233,14 +287,25 @@
         // along with its adapter.
         if (LiveListCache.getInstance().size() == 0) {
             Logger.log("直播时间没有数据");
+            listShown = false;
+            listLoaded = false;
             showNoLiveView();
         } else {
-            liveListAdapter.notifyDataSetChanged();
+            if (pageIndex == 1 && listLoaded) {
+                // The panel was kept during a reload; building it anew starts the list at its top
+                // with a fresh load-more footer.
+                showLiveListView();
+            } else {
+                liveListAdapter.notifyDataSetChanged();
+            }
+            listLoaded = true;
         }
     }
 
     @Override
     public void onFailToast(String msg) {
+        // pageIndex has not moved, so the next attempt asks for the same page again.
+        pageLoading = false;
         ToastUtil.show(msg, false);
     }
 
@@ -411,16 +476,20 @@
                 // 触发加载更多
                 Logger.log("onLoadMore");
 
-                // With more data, pageIndex is incremented before the request, so the response is
-                // treated as an appended page rather than a reset.
+                // A page or a reload is still on its way; asking again would append the same page
+                // twice or mix it up with the new page one.
+                if (pageLoading) {
+                    return;
+                }
+
+                // With more data, the page after the last one received is requested; pageIndex
+                // itself follows when that page arrives.
                 if (hasMore) {
 
                     Logger.log("加载更多数据");
 
-                    pageIndex++;
-
                     // 去加载数据
-                    requestLiveList();
+                    requestLiveList(pageIndex + 1);
 
                 } else {
                     Logger.log("没有更多数据");
@@ -468,8 +537,8 @@
     }
 
     /**
-     * Resets to page one and empties the cache, then repeats the info request so onLiveOpenStatus
-     * rebuilds the right panel.
+     * Repeats the info request so onLiveOpenStatus picks the right panel. A loaded list stays
+     * usable meanwhile, and a failed refresh leaves it as it was.
      */
     @Override
     public void onRefresh() {
@@ -477,13 +546,7 @@
         // 下拉刷新
         Logger.log("beginRefresh");
 
-        // 从头开始加载数据
-        pageIndex = 1;
-
-        // 清空直播列表数据
-        LiveListCache.getInstance().clear();
-
-        // 刷新数据
+        // 刷新数据，旧列表保留到新数据返回
         requestLiveInfo();
     }
 
@@ -527,11 +590,7 @@
                         }
                     }
                 } else {
-                    // 从头开始加载数据
-                    pageIndex = 1;
-                    // 清空直播列表数据
-                    LiveListCache.getInstance().clear();
-                    // 刷新数据
+                    // 从头刷新数据，旧列表保留到新数据返回
                     requestLiveInfo();
                 }
             } catch (Exception e) {
